When a report's value collection changes, the report value list model only gets the first item of each changed range. Every other index in the range is dropped. It should receive every changed item, as the SKU list view model already does, so its state never misses updates.

In the default branch, the dispatcher loops over the ranges from the change set in `config.Z`. For each range it reads only `result.get(range.b)` and passes that one object to `model.state.i`. The SKU branch treats a range as covering indexes `b` through `b+c-1` and pushes each of them. So a range that reports two or more changed rows gives the value list model only its first row. For example, a range with `b=3` and `c=2` sends items 3 and 4 to the SKU list's `loadingState`. The same range sends only item 3 to `model.state`, and item 4 is never delivered.

The clearest fix is to give the default branch the same inner index loop the SKU branch uses: `for (int i = range.b, end = range.c + i; i < end; i++)`, pushing `result.get(i)` through `model.state.i`. I keep `i` rather than switching to `k`, because this model uses `i`, and changing the delivery method is not part of this task. I also keep the rest of the branch as it is. The progress from `getValueProgress` is still computed and published once per range, after that range's items. `rebuild` still runs once after the outer loop. The `isValid` early return still skips everything.

There is one edge case. A range with `c=0` used to push `result.get(b)` anyway. Now it pushes nothing, but it still publishes progress for that range. That matches how the SKU branch reads ranges, and it avoids reading an index the range does not claim. Within a range, the order is all items first, then one progress value. The inline comment over the loop and the class header both describe per-range behaviour, so I update them to say every index is pushed.

A test should feed a change set with one range `b=3`, `c=2` into kind 2 and check three things: `state` receives items 3 and 4 in that order, progress is published once, and `rebuild` runs once. A second case with `c=0` should check that nothing reaches `state`.

@@ -1,7 +1,8 @@
 /*
  * Sends a collection change callback to one of three targets chosen by kind. Kind 0 passes the
  * object to the target's k. Kind 1 refreshes a SKU list view model, and any other kind refreshes a
- * report value list model. Both of these read ms3 ranges from the change set held in config.Z.
+ * report value list model. Both of these read ms3 ranges from the change set held in config.Z and
+ * push every index each range covers.
  */
 package unnamed;
 
@@ -69,19 +70,19 @@
           return;
         }
 
-        // Only the first index of each range is pushed, progress is recomputed once per range, and
-        // rebuild runs once after the loop.
+        // Every index of each range is pushed, progress is recomputed once per range, and rebuild
+        // runs once after the loop.
         for (ms3 range : ((OsCollectionChangeSet) config.Z).c()) {
-          int start = range.b;
-          Object v = result.get(start);
-          Pair pair = null;
-
-          model.state.i(v);
+          // A range covers indexes b up to b+c-1, the same as for the SKU list.
+          for (int i = range.b, end = range.c + i; i < end; i++) {
+            Object v = result.get(i);
+            model.state.i(v);
+          }
 
           xr2 publisher = model.reportPair;
           ReportSyncService mapper = model.mapper;
           mapper.getClass();
-          pair = ReportSyncService.getValueProgress(report);
+          Pair pair = ReportSyncService.getValueProgress(report);
           publisher.i(new yg3(pair.first, pair.second));
         }
         model.rebuild();
